LoginNavigator accepts any Context, but the phone confirmation, email login and email confirmation screens only open reliably when that context belongs to an activity. With an application or service context, Android normally refuses the start with an AndroidRuntimeException, so the login flow crashes even though the phone number and email are present. These three screens should open from any context the navigator is given. When the context is an activity, or a wrapper around one, they must keep opening in that activity's task exactly as today. Extras and the errors for missing values stay the same.

The three login branches, ConfirmPhone, LoginWithEmail and ConfirmEmail, each put their extras on an explicit Intent and then call context.startActivity(it) directly. None of these branches sets a launch flag in the lines leading up to that call. That is fine while context is an Activity, because the new screen joins the task of the activity that starts it. A context without an activity has no such task, and Android then expects FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag, startActivity throws AndroidRuntimeException, except in apps that target API levels 24 to 27, where the platform lets the call through.

Nothing in the class rules such a context out. The constructor parameter is a plain Context, and the module declaration builds the navigator with params.values[0] as Context, so that cast accepts an Application just as readily as an Activity. Most callers probably pass an activity, which would explain why the gap is easy to miss, but I still have to check that. The navigator promises to work with a Context, so it should set the flag itself when the flag is needed.

Take Screen.ConfirmPhone with the phone number "5550100". If context is the Application, the present code adds the extra and calls startActivity with flags equal to 0, which fails on current target levels. With the new code the same call carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and VerifySmsCodeActivity can start. If context is an Activity, the flags are 0 both before and after, so the screen is launched exactly as it is now.

The simplest alternative is to set the flag on every login intent, but I don't want that. From an activity it would change how Android chooses the task, and it can interfere with a caller that expects a result. Narrowing the constructor to Activity would also remove the failure, but it would break the cast in the module declaration and shut out callers that legitimately hold another context. Adding the flag only when there is no activity behind the context leaves the working case alone. I put that decision in startLoginScreen, so the three branches cannot drift apart.

A bare check for context is Activity is not enough. A ContextThemeWrapper built around an activity is not an Activity itself, yet its startActivity call reaches the activity and works today without the flag. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its base is normally the platform's own context implementation, so the loop ends and returns false. The loop variable is nullable because a wrapper may not have a base attached yet.

The extras need no change, including the separate "ph0n3_numb3r_k3y" key, because the receiving activities depend on them. In the email login and email confirmation branches, the null check on the phone number still runs before the start, so a missing value still throws IllegalArgumentException whichever context is used. With the new flag, Android normally reuses an existing task with the same affinity, so the screens should still land in the app's own task unless the manifest gives them a different one; that needs a look. Screen.Home has its own branch, which probably already sets the flags it needs, so I leave it alone.

Tests should pin down the started intent for each of the three screens. With an application context, the intent must have FLAG_ACTIVITY_NEW_TASK set and still carry its extras. With an activity, and with a ContextThemeWrapper around that activity, the flag must be absent. The wrapper case matters most, because a later simplification to a plain type check would pass the other two and quietly change how wrapped activities launch these screens.

@@ -6,13 +6,37 @@
  */
 package com.dalnotor.feature.login.presentation.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.dalnotor.feature.login.presentation.emailCode.VerifyEmailCodeActivity
 import com.dalnotor.feature.login.presentation.emailLogin.EmailLoginActivity
 import com.dalnotor.feature.login.presentation.smsCode.VerifySmsCodeActivity
 
 internal class LoginNavigator(private val context: Context) : Navigator {
+
+    // Without an activity behind the context there is no task for the screen to join, and Android
+    // requires NEW_TASK. From an activity the flag stays off, so the screen opens in the task of
+    // that activity.
+    private fun startLoginScreen(intent: Intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed context may wrap the activity, so every base context is checked as well.
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun navigateTo(screen: Screen) {
         when(screen) {
@@ -24,7 +48,7 @@
                     // Extra keys must match what the receiving activity reads; this screen uses a
                     // different phone-number key than the other two.
                     it.putExtra("ph0n3_numb3r_k3y", phoneNumber)
-                    context.startActivity(it)
+                    startLoginScreen(it)
                 }
             }
             is Screen.LoginWithEmail -> {
@@ -32,7 +56,7 @@
                     val phoneNumber = screen.loginParams?.phoneNumber()
                         ?: throw IllegalArgumentException("Phone number shouldn't be null")
                     it.putExtra("phone_number_bundle_key",phoneNumber)
-                    context.startActivity(it)
+                    startLoginScreen(it)
                 }
             }
             is Screen.ConfirmEmail ->  {
@@ -45,7 +69,7 @@
                     val phoneNumber = screen.loginParams?.phoneNumber()
                         ?: throw IllegalArgumentException("Phone number shouldn't be null")
                     it.putExtra("phone_number_bundle_key", phoneNumber)
-                    context.startActivity(it)
+                    startLoginScreen(it)
                 }
             }
             is Screen.Home -> {
